Each arrears row is in one of three situations: it has arrears, it is settled, or neither. Today the status tag, the amount and the sub line each work that out separately, and the sub line does so twice, once per font mode. The colours and the household number fallback are repeated as well. Any new situation or wording tweak has to be made in several places, and a missed one leaves a row contradicting itself. Have each row's situation decided once and followed by every part of the row. Everything shown on screen, in both font modes and under every filter, must stay exactly as it is.

A row in this adapter is really about one fact: the household owes money, is settled, or has nothing issued that counts as either. That fact is never held anywhere. `bindStatusTag`, `bindAmount` and `buildSub` each ask `household.hasArrears()` first and `household.isSettled()` second, and treat whatever remains as the no-bill case. `buildSub` asks it in two separate chains, one inside the large-font block and one after it. That makes four copies of the same decision for one bind.

The four copies agree at the moment, so there is no wrong output to repair. The weakness is that their agreement rests only on the order of the conditions. If someone swaps the order in one of them, or adds a situation to three of the four, a row can show an orange total beside a green settled tag, and nothing in the compiler or in the structure of the code objects.

The colours follow the same pattern. `finance_orange`, `finance_green` and `text_secondary` are each chosen once for the tag and once for the amount, under identical conditions. These are meant to match, since the tag and the amount describe the same thing, but the code states each pairing twice. The household number fallback is also written twice: `onBindViewHolder` substitutes `finance_arrears_dash` for a null or empty number, and `buildSub` does it again for its own prefix, even in normal font where the prefix is not used.

My plan is a small private enum, `RowState`, with the three situations and one static method that resolves a household to one of them. `onBindViewHolder` resolves it once and hands it to the three parts. The resolution keeps the present order, arrears before settled, and only asks `isSettled()` when there are no arrears, just as the current chains do. That matters if both could ever be true for one household: arrears must keep winning.

The enum also carries what depends on the situation alone: the shared colour, the tag background, the tag text and the label under the amount. These are plain resource ids, so the constants hold no context and no view, and they are safe to share between rows. What depends on the household's figures, or on the filter, stays in the binding methods, because pushing it into the enum would mean passing half the adapter into it.

I considered putting the situation on `ArrearsHousehold` itself. It already answers `hasArrears()` and `isSettled()`, so a combined answer would not look out of place there. But the colours and labels are display matters of this list, and the domain class probably has other users who do not need them. I also considered one display object per row, with every string prepared in advance. That moves a lot of code for little gain, and the font mode and filter would have to be fed into it anyway.

The status tag has one real exception to the simple mapping. Under the ARREARS filter an owing household shows the tag only when `confirmBills` is positive, and then with the confirm text instead of the has-arrears text. I name that combination once in a local boolean, use it for the early hide, and use it again for choosing the text. The explicit `View.GONE` has to stay, because a recycled holder may still carry a visible tag from an earlier household.

Take an owing household with `confirmBills` of 0. Under the ARREARS filter the present code hides the tag and returns, and the new code does the same through the early check. With `confirmBills` of 1 both give `finance_arrears_tag_confirm` on the warning background in orange. Under any other filter both give `finance_arrears_tag_has` in the same colours, whatever `confirmBills` is. A settled household never enters the special case, so the filter has no say in its tag, exactly as today.

For the amount, the three cases still differ in what the text and the spoken description say. In the arrears case both need the formatted cents, in the settled case both use the same string, and in the remaining case the text is a dash while the description is the no-bill wording. I keep those as three branches on the resolved situation and move the colour and label below them, since those come straight from the enum. All the setters still run on every bind, so a recycled holder keeps nothing from its previous household.

`buildSub` is where most of the repetition lives. The two font modes share the owed count, the earliest cycle, the confirmation amount and the settled text, and differ in four ways: large font puts the number and " · " in front, drops the earliest cycle when a confirmation amount is positive, uses `finance_arrears_no_issued_short` instead of `finance_arrears_no_bill_sub`, and adds the stopped note at the end. A single builder with those four differences spelled out is easier to check than two parallel chains. The order also works out: in normal font the earliest cycle precedes the confirmation amount, and in large font only one of the two appears.

Concretely, take a household with number 1024, `arrearsBills` of 3, `confirmCents` of 500 and no stop. In normal font the present code appends the owed text for 3, then the earliest cycle, then the confirmation text for 500, and the merged version appends those same three in that order. In large font the present code gives "1024 · ", the owed text and the confirmation text, without the cycle. The merged condition skips the cycle there because the font is large and the confirmation amount is positive. With `confirmCents` of 0 both versions show the cycle in either mode and leave the confirmation out.

The stopped note needs care, since the two chains collapse into one. Today it is appended only inside the large-font block; in normal font a stopped household gets the separate tag view instead. The merged code therefore has to test the font mode as well as `isStopped()`, or normal rows would announce the stop twice. For the number I add one helper that applies the dash fallback, used by both the number view and the large-font prefix, so the two cannot disagree about an empty number.

Nothing changes for callers. `FinanceArrearsActivity` constructs the adapter without arguments, sets a click listener and calls `submit` with the rows and the filter, and none of those signatures are involved. The enum and the helper are private, and the methods whose parameters grow are private too. The header comment does need rewording, because it says each part picks its own state, which would no longer be true.

A test should pin the visible result rather than the enum, probably by binding a holder in a Robolectric or instrumented test. I would cover the three situations in both font modes, and for arrears also cross `confirmCents` zero and positive, then `confirmBills` zero and positive with and without the ARREARS filter. A stopped household in each font mode guards the note at the end, and an empty number checks both places that show the dash. Rebinding one holder from an owing household to a settled one and back would confirm that no colour, label or hidden tag leaks between rows.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for arrears households. `submit` replaces the list together with the active
  * Filter, which changes the status tag text. Binding checks the effective font scale to decide
  * whether the household number and stop tag get their own views or are folded into the sub line.
- * The status tag, amount and sub line each pick one of three states in the same order: has
- * arrears, settled, or neither. Row ids come from `householdId`, and the cycle date format is
- * built lazily from a string resource.
+ * Each bind resolves the household to one RowState (has arrears, settled, or neither), and the
+ * status tag, amount and sub line all follow it. Row ids come from `householdId`, and the cycle
+ * date format is built lazily from a string resource.
  */
 package com.cyrevik.tapwater.manager.ui.finance.adapter;
 
@@ -89,9 +89,7 @@
         holder.name.setText(household.householdName == null || household.householdName.isEmpty()
                 ? context.getString(R.string.finance_arrears_unknown_name)
                 : household.householdName);
-        holder.number.setText(household.householdNumber == null || household.householdNumber.isEmpty()
-                ? context.getString(R.string.finance_arrears_dash)
-                : household.householdNumber);
+        holder.number.setText(numberText(household, context));
 
         // The effective scale is the larger of the configuration `fontScale` and the ratio
         // `scaledDensity / density`. Zero density counts as 1. For example, density 3.0 with
@@ -106,41 +104,29 @@
         // `buildSub` appends the stopped note instead.
         holder.stopTag.setVisibility(!largeFont && household.isStopped() ? View.VISIBLE : View.GONE);
 
-        bindStatusTag(holder, household, context);
-        bindAmount(holder, household, context);
-        holder.sub.setText(buildSub(household, largeFont, context));
+        RowState state = RowState.of(household);
+        bindStatusTag(holder, household, state, context);
+        bindAmount(holder, household, state, context);
+        holder.sub.setText(buildSub(household, state, largeFont, context));
 
         holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(household));
     }
 
-    private void bindStatusTag(Holder holder, ArrearsHousehold household, Context context) {
-        // Arrears take priority over settled. Under the ARREARS filter the tag appears only when
-        // the household has bills awaiting confirmation, and then uses the confirm text. Other
-        // filters label any arrears with the has-arrears text.
-        if (household.hasArrears()) {
-            if (filter == ArrearsUiState.Filter.ARREARS && household.confirmBills <= 0L) {
-                // Hidden explicitly because a recycled holder may still show a tag from an earlier
-                // household.
-                holder.statusTag.setVisibility(View.GONE);
-                return;
-            }
-            holder.statusTag.setText(filter == ArrearsUiState.Filter.ARREARS
-                    ? R.string.finance_arrears_tag_confirm
-                    : R.string.finance_arrears_tag_has);
-            holder.statusTag.setBackgroundResource(R.drawable.bg_finance_pill_warning);
-            holder.statusTag.setTextColor(ContextCompat.getColor(context, R.color.finance_orange));
-            holder.statusTag.setVisibility(View.VISIBLE);
-        } else if (household.isSettled()) {
-            holder.statusTag.setText(R.string.finance_arrears_tag_settled);
-            holder.statusTag.setBackgroundResource(R.drawable.bg_finance_pill_success);
-            holder.statusTag.setTextColor(ContextCompat.getColor(context, R.color.finance_green));
-            holder.statusTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusTag.setText(R.string.finance_arrears_tag_no_bill);
-            holder.statusTag.setBackgroundResource(R.drawable.bg_finance_pill_gray);
-            holder.statusTag.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            holder.statusTag.setVisibility(View.VISIBLE);
-        }
+    private void bindStatusTag(Holder holder, ArrearsHousehold household, RowState state, Context context) {
+        // Under the ARREARS filter an owing household shows the tag only when it has bills awaiting
+        // confirmation, and then uses the confirm text. Other filters label any arrears with the
+        // has-arrears text.
+        boolean confirmOnly = state == RowState.ARREARS && filter == ArrearsUiState.Filter.ARREARS;
+        if (confirmOnly && household.confirmBills <= 0L) {
+            // Hidden explicitly because a recycled holder may still show a tag from an earlier
+            // household.
+            holder.statusTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTag.setText(confirmOnly ? R.string.finance_arrears_tag_confirm : state.tagText);
+        holder.statusTag.setBackgroundResource(state.tagBackground);
+        holder.statusTag.setTextColor(ContextCompat.getColor(context, state.color));
+        holder.statusTag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,24 +134,20 @@
      * show the settled text in green. Households with neither show a gray dash and the no-bill
      * label.
      */
-    private void bindAmount(Holder holder, ArrearsHousehold household, Context context) {
-        if (household.hasArrears()) {
+    private void bindAmount(Holder holder, ArrearsHousehold household, RowState state, Context context) {
+        if (state == RowState.ARREARS) {
             String amount = MoneyUtils.formatCents(household.arrearsCents);
             holder.amount.setText(context.getString(R.string.finance_arrears_currency_amount, amount));
-            holder.amount.setTextColor(ContextCompat.getColor(context, R.color.finance_orange));
-            holder.amountLabel.setText(R.string.finance_arrears_total);
             holder.amount.setContentDescription(context.getString(R.string.finance_arrears_total_desc, amount));
-        } else if (household.isSettled()) {
+        } else if (state == RowState.SETTLED) {
             holder.amount.setText(R.string.finance_arrears_bill_settled);
-            holder.amount.setTextColor(ContextCompat.getColor(context, R.color.finance_green));
-            holder.amountLabel.setText(R.string.finance_arrears_bill_no_debt);
             holder.amount.setContentDescription(context.getString(R.string.finance_arrears_bill_settled));
         } else {
             holder.amount.setText(R.string.finance_arrears_dash);
-            holder.amount.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            holder.amountLabel.setText(R.string.finance_arrears_tag_no_bill);
             holder.amount.setContentDescription(context.getString(R.string.finance_arrears_tag_no_bill));
         }
+        holder.amount.setTextColor(ContextCompat.getColor(context, state.color));
+        holder.amountLabel.setText(state.amountLabel);
     }
 
     /**
@@ -174,49 +156,44 @@
      * confirmation amount (when positive) or the earliest cycle, never both. A stopped note
      * follows in that mode. Settled and no-bill households get their own one-part texts.
      */
-    private String buildSub(ArrearsHousehold household, boolean largeFont, Context context) {
-        String number = household.householdNumber == null || household.householdNumber.isEmpty()
-                ? context.getString(R.string.finance_arrears_dash) : household.householdNumber;
+    private String buildSub(ArrearsHousehold household, RowState state, boolean largeFont, Context context) {
+        StringBuilder sub = new StringBuilder();
         if (largeFont) {
-            StringBuilder sub = new StringBuilder(number).append(" · ");
-            if (household.hasArrears()) {
-                sub.append(context.getString(R.string.finance_arrears_owed,
-                        String.valueOf(household.arrearsBills)));
-                if (household.confirmCents > 0L) {
-                    sub.append(context.getString(R.string.finance_arrears_confirm_inline,
-                            MoneyUtils.formatCents(household.confirmCents)));
-                } else {
-                    sub.append(context.getString(R.string.finance_arrears_earliest,
-                            formatCycle(household.oldestCycleDate, context)));
-                }
-            } else if (household.isSettled()) {
-                sub.append(context.getString(R.string.finance_arrears_settled_bills,
-                        String.valueOf(household.issuedBills)));
-            } else {
-                sub.append(context.getString(R.string.finance_arrears_no_issued_short));
-            }
-            if (household.isStopped()) {
-                sub.append(context.getString(R.string.finance_arrears_stop_inline));
-            }
-            return sub.toString();
-        }
-        if (household.hasArrears()) {
-            StringBuilder sub = new StringBuilder();
+            sub.append(numberText(household, context)).append(" · ");
+        }
+        if (state == RowState.ARREARS) {
+            boolean hasConfirm = household.confirmCents > 0L;
             sub.append(context.getString(R.string.finance_arrears_owed,
                     String.valueOf(household.arrearsBills)));
-            sub.append(context.getString(R.string.finance_arrears_earliest,
-                    formatCycle(household.oldestCycleDate, context)));
-            if (household.confirmCents > 0L) {
+            if (!largeFont || !hasConfirm) {
+                sub.append(context.getString(R.string.finance_arrears_earliest,
+                        formatCycle(household.oldestCycleDate, context)));
+            }
+            if (hasConfirm) {
                 sub.append(context.getString(R.string.finance_arrears_confirm_inline,
                         MoneyUtils.formatCents(household.confirmCents)));
             }
-            return sub.toString();
-        }
-        if (household.isSettled()) {
-            return context.getString(R.string.finance_arrears_settled_bills,
-                    String.valueOf(household.issuedBills));
-        }
-        return context.getString(R.string.finance_arrears_no_bill_sub);
+        } else if (state == RowState.SETTLED) {
+            sub.append(context.getString(R.string.finance_arrears_settled_bills,
+                    String.valueOf(household.issuedBills)));
+        } else {
+            sub.append(context.getString(largeFont
+                    ? R.string.finance_arrears_no_issued_short
+                    : R.string.finance_arrears_no_bill_sub));
+        }
+        // In normal font the stop tag view carries this instead.
+        if (largeFont && household.isStopped()) {
+            sub.append(context.getString(R.string.finance_arrears_stop_inline));
+        }
+        return sub.toString();
+    }
+
+    /**
+     * The household number, or the dash when it is null or empty.
+     */
+    private String numberText(ArrearsHousehold household, Context context) {
+        return household.householdNumber == null || household.householdNumber.isEmpty()
+                ? context.getString(R.string.finance_arrears_dash) : household.householdNumber;
     }
 
     /**
@@ -231,6 +208,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The one situation a row describes, with the resources that depend on nothing else. The
+     * status tag and the amount share `color`.
+     */
+    private enum RowState {
+        ARREARS(R.color.finance_orange, R.drawable.bg_finance_pill_warning,
+                R.string.finance_arrears_tag_has, R.string.finance_arrears_total),
+        SETTLED(R.color.finance_green, R.drawable.bg_finance_pill_success,
+                R.string.finance_arrears_tag_settled, R.string.finance_arrears_bill_no_debt),
+        NO_BILL(R.color.text_secondary, R.drawable.bg_finance_pill_gray,
+                R.string.finance_arrears_tag_no_bill, R.string.finance_arrears_tag_no_bill);
+
+        final int color;
+        final int tagBackground;
+        final int tagText;
+        final int amountLabel;
+
+        RowState(int color, int tagBackground, int tagText, int amountLabel) {
+            this.color = color;
+            this.tagBackground = tagBackground;
+            this.tagText = tagText;
+            this.amountLabel = amountLabel;
+        }
+
+        static RowState of(ArrearsHousehold household) {
+            // Arrears take priority over settled.
+            if (household.hasArrears()) return ARREARS;
+            return household.isSettled() ? SETTLED : NO_BILL;
+        }
     }
 
     /**
